The spreadsheet server class repeats its HTTP plumbing in several places. The three row-writing calls each build the same "action" form by hand and pick the sheet URL themselves. The POST set-up (output on, method, content type, write body) is written out twice, once for rows and once for file uploads. The "status 200 or give up, then read the UTF-8 answer" step is written out twice, for reads and for uploads. Any change to how requests go out then has to be made in several places. Collapse this into one path for each step, with no change to the wire protocol, return codes or status messages.

This class talks to the sheet service in three shapes of request: a GET that answers CSV, a form-encoded POST that writes rows, and a raw POST that uploads a file and answers a link. Each of these shapes is spelled out where it is used rather than once, and the copies have started to look alike without being tied together.

On the writing side, insertRow, updateInsertDataOnServer and updateDataOnServerv4 each create a new ArrayList, push the "action" pair plus zero, one or two extra pairs onto it two strings at a time, call addPairs, and then call post with sheetUrl(url, sheet, null). updateInsertDataOnServer passes "" as the sheet. The only real differences between the three are the leading pairs and the sheet. Everything after that is the same tail, copied three times.

Inside post and upload, the connection set-up is also duplicated: open the URL, setDoOutput(true), setRequestMethod("POST"), set a Content-Type, get the output stream, write the bytes, close it. Only the content type and the bytes differ. On the reading side, readSheet and upload both check getResponseCode() against 200, disconnect and bail out when it differs, otherwise decode readAll of the input stream as UTF-8 and disconnect. One copy returns FAILED and the other returns null, but the steps are identical.

The risk is divergence. If a header, a timeout policy or the status handling ever needs to change, it has to change in two or three places. Missing one would quietly make uploads behave differently from row writes. I want one place for "send this body as this type", one place for "give me the text of a 200 answer", and one place that turns leading pairs plus names and values into a posted form.

For the form, I will let post take the sheet, the leading pairs, and the names and values. It will call addPairs and sheetUrl itself. The leading pairs come from a small varargs helper that wraps Arrays.asList in a fresh ArrayList, because addPairs appends to the list and a bare Arrays.asList would throw on add. That needs an import of java.util.Arrays. Each of the three writers then becomes a single return line naming only what makes it different: "insert"; "update" with "q" and "insert"="true"; or "update" with "rows". The row-number joining in updateDataOnServerv4 stays as it is, because its output goes straight into the "rows" value.

I considered leaving post with its current (url, form) signature and adding a separate wrapper that does addPairs and sheetUrl. But post is private and only the writers call it, so a second layer would just be another name for the same thing. Folding the work into post keeps it to one method. The order of observable effects does not change. addPairs used to run in the writer before post was entered, and it now runs as the first statement of post, still before the "Connecting to server.." status. sheetUrl is a pure string computation from gServerUrl and the arguments, so computing it after the status message instead of before makes no difference.

For the connection, a static helper takes the URL, a content type and a body. It opens the URL through open, so timeouts and caching stay in one place. When the body is not null, it performs the POST steps in exactly the order the present code uses, then returns the connection. Whether to POST is decided by null, not by length. A zero-length byte array would still be posted, which matches today: post always sends whatever its encoded body is, and upload always sends the file bytes, even for an empty file. In practice the form body is never empty, because it always carries "action".

For the answer, a second static helper takes the connection. It returns null after disconnecting when the status is not 200. Otherwise it reads the whole stream as UTF-8, disconnects and returns the text. I deliberately do not add a finally block. Today, if readAll throws, disconnect is never reached and the IOException escapes to the caller, where readSheet turns it into NOCONNECTION and upload passes it up. Keeping that behaviour means NOCONNECTION still appears in exactly the same cases. readSheet becomes "text is the answer of open(url); FAILED when null". upload becomes "link is the answer of send(...); null when null, else trimmed, and null when empty". post does not read the answer body today, so it keeps calling getResponseCode and disconnect itself. Making it read the body would add a new way for a successful write to report NOCONNECTION.

Here is one write as an example. updateDataOnServerv4 with rows {4, 7}, names ["A"], values ["x"] and sheet "data" currently posts the body action=update&rows=4%2C7&name=A&value=x to the row URL with sheet=data appended. It then returns DONE on 200 and FAILED otherwise. After the change, the form helper yields ["action","update","rows","4,7"], post appends "name","A","value","x", and the encoding loop is untouched. The body, the URL, the Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the return code all come out the same.

Now updateInsertDataOnServer with a null query. Today it sends q= with an empty value and insert=true to sheetUrl(url, "", null). param skips the empty sheet, so the URL gains nothing. The new line passes "" as the sheet and query == null ? "" : query as the value, so both the URL and the body stay the same. An upload that the service answers with status 500 currently disconnects and returns null, and setPhotoOnServer turns that into FAILED. Through the answer helper it also disconnects and yields null, and the same FAILED follows. An upload answered with whitespace only is trimmed to "" and becomes null in both versions.

Callers elsewhere in the program keep their signatures. insertDataInServer, insertDataInServerV4, updateDataOnServerv4, updateInsertDataOnServer and setPhotoOnServer are untouched at their entry points. svMobileServer goes on calling the package-level serverUrl, param and readSheet exactly as before. readSheet's signature and return codes do not change, so the book queries that class makes are unaffected. The List<? super String> parameter of the five-argument insertDataInServer still flows into insertRow's List<?> and from there into post's List<?>, so no generic bounds tighten. The javadoc on the reworked methods stays true, and the new helpers get one-line comments in the file's style.

A test should pin the wire output rather than the structure. Against a local HTTP stub, each of the three writers should produce the same form body and URL as before, in pair order, including the empty "q" case and an empty rows array, which yields "rows=". readSheet should still return FAILED on a non-200 answer, NOROWS on a header-only CSV and DONE with the flattened values otherwise. upload, through uploadFile, should return the trimmed link on 200, null on a non-200 status and null on a blank answer. Checking the request method and Content-Type header on both POST kinds will confirm that the shared set-up still sends the right type for each.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,12 +101,8 @@
     public int updateInsertDataOnServer(String url, String query, List<String> names, List<String> values,
                                         List<String> inputRange)
     {
-        List<String> form = new ArrayList<String>();
-        form.add("action"); form.add("update");
-        form.add("q"); form.add(query == null ? "" : query);
-        form.add("insert"); form.add("true");
-        addPairs(form, names, values);
-        return post(sheetUrl(url, "", null), form);
+        return post(url, "", form("action", "update", "q", query == null ? "" : query, "insert", "true"),
+                names, values);
     }
 
     /** Sets the named cells in the given sheet rows (header row = 1). ranges is not used. */
@@ -118,11 +115,7 @@
                 rowList.append(',');
             rowList.append(rows[i]);
         }
-        List<String> form = new ArrayList<String>();
-        form.add("action"); form.add("update");
-        form.add("rows"); form.add(rowList.toString());
-        addPairs(form, names, values);
-        return post(sheetUrl(url, sheet, null), form);
+        return post(url, sheet, form("action", "update", "rows", rowList.toString()), names, values);
     }
 
     /**
@@ -192,13 +185,9 @@
         sendStatus(messenger, "Connecting to server..");
         String text;
         try {
-            HttpURLConnection con = open(url);
-            if (con.getResponseCode() != 200) {
-                con.disconnect();
+            text = responseText(open(url));
+            if (text == null)
                 return FAILED;
-            }
-            text = new String(readAll(con.getInputStream()), "UTF-8");
-            con.disconnect();
         } catch (IOException e) {
             return NOCONNECTION;
         }
@@ -259,10 +248,13 @@
 
     private int insertRow(String url, String sheet, List<String> names, List<?> values)
     {
-        List<String> form = new ArrayList<String>();
-        form.add("action"); form.add("insert");
-        addPairs(form, names, values);
-        return post(sheetUrl(url, sheet, null), form);
+        return post(url, sheet, form("action", "insert"), names, values);
+    }
+
+    /** A form of name/value pairs that more pairs can still be added to. */
+    private static List<String> form(String... pairs)
+    {
+        return new ArrayList<String>(Arrays.asList(pairs));
     }
 
     /** Names and values pair by index; values beyond the names are not sent. */
@@ -275,8 +267,10 @@
         }
     }
 
-    private int post(String url, List<String> form)
-    {
+    /** Adds the name/value pairs to the form and posts it to the sheet. */
+    private int post(String url, String sheet, List<String> form, List<String> names, List<?> values)
+    {
+        addPairs(form, names, values);
         sendStatus("Connecting to server..");
         try {
             StringBuilder body = new StringBuilder();
@@ -286,13 +280,8 @@
                 body.append(URLEncoder.encode(form.get(i), "UTF-8")).append('=')
                         .append(URLEncoder.encode(form.get(i + 1), "UTF-8"));
             }
-            HttpURLConnection con = open(url);
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = con.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            HttpURLConnection con = send(sheetUrl(url, sheet, null),
+                    "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
             int code = con.getResponseCode();
             con.disconnect();
             if (code != 200)
@@ -306,20 +295,39 @@
 
     private static String upload(byte[] data, String fileName) throws IOException
     {
-        HttpURLConnection con = open(param(serverUrl(UPLOAD_URL), "name", fileName));
-        con.setDoOutput(true);
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", "application/octet-stream");
-        OutputStream out = con.getOutputStream();
-        out.write(data);
-        out.close();
+        String link = responseText(send(param(serverUrl(UPLOAD_URL), "name", fileName),
+                "application/octet-stream", data));
+        if (link == null)
+            return null;
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /** Opens the URL; with a body, POSTs it as the given content type first. */
+    private static HttpURLConnection send(String url, String contentType, byte[] body) throws IOException
+    {
+        HttpURLConnection con = open(url);
+        if (body != null) {
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", contentType);
+            OutputStream out = con.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+        return con;
+    }
+
+    /** The UTF-8 answer of a 200 response, null for any other status; disconnects after reading. */
+    private static String responseText(HttpURLConnection con) throws IOException
+    {
         if (con.getResponseCode() != 200) {
             con.disconnect();
             return null;
         }
-        String link = new String(readAll(con.getInputStream()), "UTF-8").trim();
+        String text = new String(readAll(con.getInputStream()), "UTF-8");
         con.disconnect();
-        return link.length() == 0 ? null : link;
+        return text;
     }
 
     private static HttpURLConnection open(String url) throws IOException
